In the classic (non-clarity) theme, nested solid surfaces do not always get an outline when they should. The outline is meant to appear only when a surface's fill matches the surface it sits on. However, the "parent" colours are kept in a separate hand-written table that disagrees with the fills surfaces actually paint. Two cases go wrong. In the light theme, a level-1 card on a level-0 card gets no outline. A raised surface whose level overflows the cap also gets no outline. Both surfaces then blend invisibly into their parent. The outline decision should compare against the colour the parent really paints.

In the solid branch, the surface's level is the ambient `LocalSurfaceLevel` plus one when raised, capped at 2. Two colours are derived from that same capped level. The first is `fill`, which is what this surface paints. The second is `parentFill`, read from a separate table. Their equality decides whether `sameAsParent` adds an outline. The intent is clear from the outline comment: draw an outline only where the fill would blend into whatever is underneath.

The parent table is meant to hold the fill of the level below. Checked against the fill table, it mostly does. In dark, parent level 1 is `cardColor`, which is fill level 0. Parent level 2 is `highlightColor`, which is fill level 1. Parent level 0 is `surfaceColor`, the page. In light, parent level 2 is `cardColor`, which matches fill level 1.

Light parent level 1 is the exception. The table says `surfaceColor`, but a level-0 surface in light paints `cardColor`. So a light level-1 surface paints `cardColor` on top of a `cardColor` parent. The code compares it against `surfaceColor`, decides they differ, and draws no outline. The nested card disappears into its parent.

The second problem is the cap. Take a raised surface under ambient 2. The level becomes 3 and is clamped to 2 before both lookups. Its parent is the ambient level-2 surface, which paints fill level 2. This surface also paints fill level 2. But the table compares it against parent level 2, which is fill level 1. The two look different and the outline is skipped, even though the colours are identical. In dark, that means the lerp of highlight and text at 0.065 compared against `highlightColor`. In light, `surfaceColor` is compared against `cardColor`.

Both bugs come from the same cause. Two tables encode one relationship by hand, and they drifted apart. Patching the single light entry would fix the first case but not the overflow case. It would also leave two tables that can drift again. I would rather have one function that gives the fill of a surface at a given level. The parent colour is then, by definition, that function applied one level down, with the page `surfaceColor` below level 0. I make it a private static helper in this class. It only reads `AppTheme.current()`, `IconVectorsKt.lerpColor` and `coerceIn`, all of which the branch already uses.

Which level to use for the parent matters. I keep the uncapped sum as `rawLevel` and pass `rawLevel - 1` for the parent. The helper clamps that into 0..2 itself, so a parent at 3 or more reads as level 2, the highest level anything paints. The surface's own fill still uses the capped level, passed through `coerceIn(level, 0, 2)` exactly as before. That keeps the old behaviour for negative ambient values, where the fill was lifted to tier 0 and painted `cardColor`. Only the parent lookup treats a negative level as the page. For any `rawLevel` of 0 or less, the parent is `surfaceColor`, which matches the old table's tier-0 entry.

Worked examples, old versus new. Light, ambient 1, not raised: the fill is `cardColor` in both versions. The old parent is `surfaceColor`, so no outline. The new parent is fill level 0, which is `cardColor`, so the outline appears. Dark, ambient 2, raised: the fill is the 0.065 lerp in both. The old parent is `highlightColor`, so no outline. The new parent is fill level 2, the same lerp, so the outline appears.

Everything else should be unchanged, and I checked each case. Light level 0 is card on surface, with no outline either way. Light level 2 is surface on card, with no outline either way. Dark level 1 is highlight on card, with no outline either way. Dark level 2 unraised is the lerp on highlight, with no outline either way. A dark level-0 surface is card on surface, unchanged. The `dark` lookup now happens inside the helper at most once per call instead of twice inline, which changes no result.

The composer groups are untouched. The `consume` call stays inside group 116975965, and the three `endReplaceGroup` calls at the end of the branch still follow. `filled`, the outline choice and `result` are not modified. The clarity branch and the press highlight for id 0 do not depend on any of this.

A test should render a solid surface inside `LocalSurfaceLevel` 1 in the light theme and confirm the outline is present. It should render a raised surface inside level 2 in both themes and confirm the same. It should also pin that light level 0 and 2 and dark levels 0 through 2 keep their current no-outline result. Finally, it should check that a negative ambient level still paints `cardColor` with no outline against `surfaceColor`.

@@ -75,56 +75,20 @@
                 if (solid) {
                     // Solid surfaces pick their fill from the nesting level
                     composer.startReplaceGroup(116975965);
-                    // Level is the ambient LocalSurfaceLevel plus 1 when raised, capped at 2. For
-                    // example, ambient 2 while raised gives 3 and is capped to 2, and the coerceIn
-                    // below also lifts negative values to 0.
-                    int level = ((Number) composer.consume(SpacingTokens.LocalSurfaceLevel)).intValue() + raised;
+                    // Level is the ambient LocalSurfaceLevel plus 1 when raised. The fill uses it
+                    // capped at 2, and the coerceIn below also lifts negative values to 0. For
+                    // example, ambient 2 while raised gives 3 and paints level 2.
+                    int rawLevel = ((Number) composer.consume(SpacingTokens.LocalSurfaceLevel)).intValue() + raised;
+                    int level = rawLevel;
                     if (level > 2) {
                         level = 2;
                     }
-                    boolean dark = AppTheme.current().isDark();
-                    int tier = kotlin.ranges.RangesKt.coerceIn(level, 0, 2);
-                    // Fill by tier: 0 is cardColor. 1 is highlightColor in dark and cardColor in
-                    // light. 2 is the lerp of highlight and text at 0.065 in dark, and
-                    // surfaceColor in light.
-                    long fill;
-                    if (tier != 0) {
-                        if (tier != 1) {
-                            if (dark) {
-                                fill = IconVectorsKt.lerpColor(AppTheme.current().highlightColor, AppTheme.current().textColor, 0.065F);
-                            } else {
-                                fill = AppTheme.current().surfaceColor;
-                            }
-                        } else if (dark) {
-                            fill = AppTheme.current().highlightColor;
-                        } else {
-                            fill = AppTheme.current().cardColor;
-                        }
-                    } else {
-                        fill = AppTheme.current().cardColor;
-                    }
-                    // The parent fill uses the same level with its own table: 0 is surfaceColor, 1
-                    // is cardColor in dark and surfaceColor in light, and 2 is highlightColor in
-                    // dark and cardColor in light. For example, light level 0 compares cardColor
-                    // with surfaceColor.
-                    boolean parentDark = AppTheme.current().isDark();
-                    int parentTier = kotlin.ranges.RangesKt.coerceIn(level, 0, 2);
-                    long parentFill;
-                    if (parentTier != 0) {
-                        if (parentTier != 1) {
-                            if (parentDark) {
-                                parentFill = AppTheme.current().highlightColor;
-                            } else {
-                                parentFill = AppTheme.current().cardColor;
-                            }
-                        } else if (!parentDark) {
-                            parentFill = AppTheme.current().surfaceColor;
-                        } else {
-                            parentFill = AppTheme.current().cardColor;
-                        }
-                    } else {
-                        parentFill = AppTheme.current().surfaceColor;
-                    }
+                    long fill = levelFill(kotlin.ranges.RangesKt.coerceIn(level, 0, 2));
+                    // The parent is the surface one level below the uncapped level, painted from
+                    // the same table, and the surfaceColor page below level 0. For example, light
+                    // level 1 compares cardColor with cardColor, and ambient 2 while raised
+                    // compares level 2 with level 2.
+                    long parentFill = levelFill(rawLevel - 1);
                     boolean sameAsParent = fill == parentFill;
                     long border = AppTheme.current().borderColor;
                     // Clipping to shape comes before the background, so a rectangle-shaped fill
@@ -219,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Solid fill painted by a surface at level. Below 0 is the surfaceColor page and 0 is
+     * cardColor. 1 is highlightColor in dark and cardColor in light. 2 and above is the lerp of
+     * highlight and text at 0.065 in dark, and surfaceColor in light.
+     */
+    private static long levelFill(int level) {
+        if (level < 0) {
+            return AppTheme.current().surfaceColor;
+        }
+        boolean dark = AppTheme.current().isDark();
+        int tier = kotlin.ranges.RangesKt.coerceIn(level, 0, 2);
+        if (tier != 0) {
+            if (tier != 1) {
+                if (dark) {
+                    return IconVectorsKt.lerpColor(AppTheme.current().highlightColor, AppTheme.current().textColor, 0.065F);
+                }
+                return AppTheme.current().surfaceColor;
+            } else if (dark) {
+                return AppTheme.current().highlightColor;
+            }
+        }
+        return AppTheme.current().cardColor;
+    }
 }
